The speech constants describe languages in two ways, as locale-style tags such as ko-KR and as short codes such as ko_ko, but nothing connects the two. Code that holds one form has to hard-code the other, and the spellings do not follow a single rule. Callers should be able to get the matching short code for a tag and the tag for a short code, with a clear answer when no counterpart exists.

The only language lookup here is `LANGUAGE_CODE_MAP`, which goes from a short code to a numeric index and is handed out by `getLanguageCodeMap`. Its keys are the short codes, so a caller who holds a locale-style tag gets nothing useful from it. Asking that map for "ko-KR" gives null, although Korean is present under `CODE_KO_KO`, whose value is "ko_ko". The caller then has to know the pairing and write it out again at its own call site.

Deriving one form from the other by lowercasing and swapping the hyphen for an underscore looks tempting, but it is wrong for some languages. It turns "en-US" into "en_us", which is correct, but it turns "ko-KR" into "ko_kr", which is not the value of `CODE_KO_KO`. The Chinese tag "zh-cmn-Hans-CN" would become "zh_cmn_hans_cn" instead of "zh_cn". An explicit table of pairs is therefore the safer choice. I also don't want to put the tags into `LANGUAGE_CODE_MAP` as extra keys: that map is shared and mutable, and any caller that iterates over it would suddenly see more entries than there are languages.

I keep the pairs in a private read-only map, `LANGUAGE_TAG_TO_CODE`, next to the index map, and add two functions beside `getLanguageCodeMap`. `getSpeechLanguage` takes a tag and returns the short code, while `getSupportedLanguage` goes the other way by searching the same pairs. With a single table, the two directions cannot drift apart, and a linear search over five entries costs nothing that matters. The parameters and results carry the existing `AppSupportedLanguages` and `AppSpeechLanguage` annotations, so lint can catch a caller who passes the wrong form.

The two sets do not cover the same languages: "fr_fr" and "es_es" have no locale-style tag. For those, `getSupportedLanguage` returns null, and I prefer that to inventing tags that a speech engine may not accept. Unknown strings also give null in both directions, which matches how a plain lookup in the index map behaves. Matching is exact, so "KO-kr" is not recognised. Silently falling back to English or Chinese would hide a misconfigured language, so the nullable return type leaves that decision to the caller.

With this in place, `getSpeechLanguage("ko-KR")` gives "ko_ko", which is a valid key for the index map, and `getSupportedLanguage("es_es")` gives null. `getLanguageCodeMap` still returns the same shared instance, and other parts of the program that only read values such as `SAMPLE_RATE` and `RECORD_TIMEOUT_MS` are not affected. A test should pin down all five pairs in both directions, with Chinese and Korean as the important ones because their spellings are irregular. It should also check that French and Spanish codes and an unknown string return null, and that every short code obtained from a tag is a key of the index map.

@@ -39,6 +39,19 @@
 
         private val LANGUAGE_CODE_MAP: MutableMap<String, Int> = HashMap()
 
+        /**
+         * Pairs each locale-style tag with its short code. The pairs are spelled out because the
+         * forms do not follow one rule: ko-KR goes with ko_ko and zh-cmn-Hans-CN with zh_cn.
+         * fr_fr and es_es have no tag.
+         */
+        private val LANGUAGE_TAG_TO_CODE: Map<String, String> = mapOf(
+            LANG_ZH_CN to CODE_ZH_CN,
+            LANG_EN_US to CODE_EN_US,
+            LANG_JA_JP to CODE_JA_JP,
+            LANG_KO_KR to CODE_KO_KO,
+            LANG_RU_RU to CODE_RU_RU
+        )
+
         init {
             // Indices follow the order of the puts, from zh_cn at 0 up to es_es at 6; for example,
             // ja_jp gives 2. A code not listed gives null from get.
@@ -57,6 +70,23 @@
          */
         fun getLanguageCodeMap(): MutableMap<String, Int> {
             return LANGUAGE_CODE_MAP
+        }
+
+        /**
+         * Returns the short code for a locale-style tag, or null if the tag is unknown.
+         */
+        @AppSpeechLanguage
+        fun getSpeechLanguage(@AppSupportedLanguages languageTag: String): String? {
+            return LANGUAGE_TAG_TO_CODE[languageTag]
+        }
+
+        /**
+         * Returns the locale-style tag for a short code, or null if the code is unknown or has no
+         * tag, as with fr_fr and es_es.
+         */
+        @AppSupportedLanguages
+        fun getSupportedLanguage(@AppSpeechLanguage languageCode: String): String? {
+            return LANGUAGE_TAG_TO_CODE.entries.firstOrNull { it.value == languageCode }?.key
         }
 
         val AUDIO_FORMATS: Array<String> = arrayOf("pcm", "wav", "amr")
